When a remote image fails to download, the failure is only logged and the Image row keeps whatever paths it had. Nothing tries again, so a brief network drop during a sync leaves an image missing until some later sync happens to queue it again. Callers should be able to ask for a small number of automatic retries when a download fails for a transient reason. Failures that would only repeat, such as a bitmap that cannot be decoded, should not be retried. Existing callers that ask for nothing should keep today's single attempt.

Today `onLoadingFailed` writes the image URI and the `FailReason` to the error log and does nothing else. The class header says so directly: failures and cancellations are only logged, and the row keeps its old paths. Each instance is submitted once to an executor and `run` only starts an asynchronous load, so one failed request is final for that instance. Images are downloaded in bulk during a sync, so a single dropped connection can leave a row with no local file even though the server is fine.

The fix belongs in the listener. That is the only place that learns a request failed and why. I want an optional retry budget fixed at construction time. When the failure is worth retrying and the budget is not used up, the listener calls `load()` again. That re-checks `mImageUrl` and probably starts a fresh asynchronous request through the shared loader, just as the first attempt did. A success on any attempt then goes through `onLoadingComplete` and `callback` unchanged, so no new saving path is needed.

Not every failure deserves another request. `FailReason` carries a type. A decoding error will give the same bytes and the same error again. A network-denied failure comes from how the loader is set up, not from the network. I retry only when `failReason.getType()` is `FailReason.FailType.IO_ERROR`, which is the transient case the task is about. Cancellations stay log-only. A cancelled request was stopped on purpose, and starting it again would work against whoever cancelled it.

The constructor is the natural place for the option. Both known callers build the downloader with four arguments and hand it straight to an executor. I keep that constructor with the same signature and make it delegate to a new five-argument one with a budget of zero. With zero, the condition `mAttempts < mMaxRetries` is never true, so those callers get exactly today's behaviour: one request and one log line on failure. A negative value is clamped to zero with `Math.max`, so a careless caller cannot end up with a strange budget. The body of the new constructor is the old body moved over unchanged, including the dev-build URL line, plus the one new assignment.

The counter `mAttempts` is an instance field rather than a local variable. The retry starts a new anonymous listener through `load()`, and only a field survives across those listeners. UIL listener callbacks probably arrive on the main thread, one at a time for a single request. Each retry happens only after the previous failure has been reported. So plain increments on the field are enough and no synchronisation is needed. When the budget is used up after at least one retry, I log a "giving up" line so the logs show the image was tried several times. The original `Log.e` line for each failure is kept as it is.

Two worked examples. Take `new ImageLoaderDownloader(7, "/img/7.jpg", "7.jpg", ctx)`, and suppose the load fails with an I/O error. Today that logs once and stops. Afterwards it still logs once and stops, because the budget is zero. Now take the five-argument form with `maxRetries` 2, where the network fails twice with `IO_ERROR` and then succeeds. The first failure logs and retries, with `mAttempts` becoming 1. The second failure logs and retries, with `mAttempts` becoming 2. The third request completes, and `callback(7, path)` stores the paths as before. If the third request had also failed, the check `2 < 2` is false, so it logs the failure plus "Giving up … after 2 retries". A `DECODING_ERROR` with the same budget logs once and stops.

The header comment currently says failures are only logged. That becomes false for retried I/O failures, so I reword it to describe the retry option and what stays log-only.

A test should pin down four things. First, the four-argument constructor never issues a second request. Second, an `IO_ERROR` with a budget of n produces at most n extra requests. Third, other failure types produce none. Fourth, a success on a retry still updates the row with both paths.

@@ -3,7 +3,9 @@
  * saved on the Realm Image row with the given id. run only starts the asynchronous load. When the
  * listener reports completion, the bitmap is written to local storage under the supplied file
  * name, and callback then builds a thumbnail and stores both paths on the row in one transaction.
- * Failures and cancellations are only logged, so the row keeps whatever paths it already had.
+ * A caller may ask for a number of retries; a download that fails with an I/O error is then
+ * requested again until it succeeds or the retries run out. Other failures, exhausted retries and
+ * cancellations are only logged, so the row keeps whatever paths it already had.
  */
 package com.solnodor.Network;
 
@@ -30,6 +32,9 @@
     private final String mFileName;
     private final String mImageUrl;
     private final int mImageId;
+    // How many extra requests a failed download may make, and how many it has made so far.
+    private final int mMaxRetries;
+    private int mAttempts;
 
     /**
      * A null path means the bitmap save failed, and nothing is touched. The thumbnail is built and
@@ -58,6 +63,15 @@
     }
 
     public ImageLoaderDownloader(int imageId, String url, String fileName, Context context) {
+        this(imageId, url, fileName, context, 0);
+    }
+
+    /**
+     * maxRetries is how many more times a download that fails with an I/O error is requested
+     * before giving up; zero keeps the single attempt of the shorter constructor, and negative
+     * values are treated as zero.
+     */
+    public ImageLoaderDownloader(int imageId, String url, String fileName, Context context, int maxRetries) {
         this.mImageId = imageId;
         this.mImageUrl = url;
         if (BuildConfig.VERSION_NAME.contains("dev")) {
@@ -65,6 +79,7 @@
         }
         this.mFileName = fileName;
         this.mContext = context;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     private void load() {
@@ -83,6 +98,17 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Log.e("+++", imageUri + " " + failReason.toString());
+                    // Only I/O errors are worth another request; decoding or denied-network
+                    // failures would fail the same way again.
+                    if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                        if (mAttempts < mMaxRetries) {
+                            mAttempts++;
+                            Log.v("+++", "Retrying " + imageUri + " (" + mAttempts + "/" + mMaxRetries + ")");
+                            load();
+                        } else if (mMaxRetries > 0) {
+                            Log.e("+++", "Giving up on " + imageUri + " after " + mAttempts + " retries");
+                        }
+                    }
                 }
 
                 @Override
